Clicking a resource in this grid fragment is routed by ZType in three separate places: the first-cell listener, the second-cell listener and onViewClick each carry their own copy of the same switch. toArticle and toWebPage also build the same detail extras line for line. A new resource type, or a change to where a type goes, has to be made identically in every copy, and a missed one makes the two click paths disagree. Every click path should go through a single routing step, and the detail screen should be launched from one place. What each click opens, and with which extras, must not change.

Every click in this fragment comes down to one decision: read ZType from a cursor standing on the clicked row, then send 0 and 4 to PlayVideo, 2 to showPicList, 6 to toWebPage and everything else to toArticle. That decision is written out in full three times. addItemClickListener has one copy inside the listener it attaches for group 0 and a second copy inside the listener for any other group, and onViewClick has a third. The only differences are where the cursor comes from, which position is passed along, and the type string: "1" for grid cells and "0" for onViewClick.

The two listeners in addItemClickListener differ in even less. One finds the parent of R.id.item0215_title, the other the parent of R.id.item0215_title1. Both cast it to LinearLayout, attach an anonymous OnClickListener, fetch the row with listAdapter.getItem(dataPosition) at click time, and run the same switch with type "1". Apart from that view id, the local names parent and parent1, and the two comments only the first branch carries, the two branches are character for character the same.

toArticle and toWebPage repeat the same pattern one level further down. Each creates an Intent for NewsDetailActivity, fills a Bundle with columnname from classname, columnid from classid, a typeid, types and index, puts the bundle on the intent and calls getActivity().startActivityFromFragment(this, intent, -1). The only differences are the typeid, "9901" against "98", and the url extra that toWebPage reads from the cursor's dataurl column.

None of this is a bug today, because the copies happen to agree. The weakness is that agreement depends on discipline. Suppose ZType 7 should open a web page. Someone has to add a case to three switches. If they update onViewClick and only the first-cell listener, a type 7 resource in the right-hand cell falls through to toArticle while the same resource in the left-hand cell opens a web page. Nothing catches that. The same risk applies to the detail extras: a new key added to toArticle but forgotten in toWebPage would show up as a detail screen that behaves differently depending on the type.

My plan is to pull the routing into one private method that takes the cursor, the position and the type string, reads ZType and dispatches. I will write case 0 and case 4 as one fall-through to PlayVideo, since they run the same call. The two grid-cell paths and onViewClick will each position or fetch their cursor and then call that method with their own type string. The comment about "1" against "0" stays at the grid-cell call site. The "positions the given cursor before reading" comment stays with moveToPosition in onViewClick, because that is still where the cursor is moved.

addItemClickListener shrinks to choosing the view id from group and attaching one listener. The rule stays as before: 0 picks item0215_title, and any other value picks item0215_title1. A conditional expression on group == 0 keeps that exact test, so a group of 1 or anything else still lands on the second cell. The cast to LinearLayout stays, and so does the getParent lookup. The existing comment about the row being read at click time remains next to the getItem call. That is still where the row is looked up, and dataPosition is still captured as a final parameter, so the listener still sees whatever cursor the adapter holds at the moment of the tap.

On the detail side I will add one private method that builds the shared bundle from position, type and typeid, and one that wraps a bundle in the NewsDetailActivity intent and starts it with request code -1. toArticle then asks for a bundle with "9901" and opens it. toWebPage asks for one with "98", reads dataurl from the cursor's current row, puts it under url and opens it. The keys, values and request code all stay as they are, so NewsDetailActivity receives exactly the same extras. The comment explaining that a negative request code asks for no result moves into the launching method, and the comment comparing "9901" with "98" stays on toArticle, where it is still true.

The code itself suggests an alternative: move the routing switch up into ResListWithColumnIDFragment, since PlayVideo, showPicList, toWebPage and toArticle are probably declared there and other fragments probably route the same way. I am not doing that. It would change behaviour for every sibling fragment that extends that class. This fragment's rules, including the "1" and "0" type strings, are local choices. The duplication I want to remove is inside this class, and a private method removes it without widening any contract.

For the same reason toArticle and toWebPage stay as protected overrides with unchanged signatures. The base class probably calls them itself, for example from the top gallery, and the new helpers are private, so nothing outside this class gains anything to depend on. The public methods onViewClick, addItemClickListener and onItemClick keep their signatures, which the adapter and listener interfaces require. FragmentFactory only refers to the class by name under the "0116" key, so the refactor does not affect it.

Edge cases are the ones the current code already has, and I am keeping them as they are rather than changing them quietly. If listAdapter.getItem returns null because the adapter has no cursor, the old listeners would throw on getColumnIndex and the new routing method will throw at the same point. Adding a null check is a separate decision and not part of this task. If the cursor has no ZType column, getColumnIndex returns -1 and getInt fails the same way before and after. The order of calls does not change either. onViewClick still moves the cursor before reading ZType, so toWebPage still reads dataurl from the clicked row.

One example: the right-hand cell of a row with dataPosition 5 holds a resource whose ZType is 4. Today the else branch fetches the cursor at 5, reads 4, sets type "1" and calls PlayVideo(cursor, 5, "1"). With the new lines, group is not 0, so the listener goes on the parent of item0215_title1. On click it fetches the cursor at 5 and calls the routing method with "1", which reads 4, falls through from case 4 into the PlayVideo call and makes the same PlayVideo(cursor, 5, "1") call.

A second example: onViewClick arrives with position 3 and a cursor whose fourth row has ZType 6. Today the cursor is moved to 3, type is "0", and toWebPage builds a bundle with typeid "98", types "0", index 3 and the url from that row's dataurl, then starts NewsDetailActivity with -1. With the new lines the cursor is still moved to 3 first. The routing method then calls toWebPage(cursor, 3, "0"), which gets the shared bundle with "98", adds the same url and launches through the shared method with -1. The extras are identical.

The class comment at the top says onViewClick and the cell listeners both route by ZType and lists the targets. That remains true, but it should also say that they now share a single routing step. I will reword that sentence so the header describes the structure accurately.

A test should pin down, for each ZType of 0, 2, 4, 6 and one other value such as 1, which of the four targets runs from a first-cell click, from a second-cell click and from onViewClick, and with which type string: "1" for the cells and "0" for onViewClick. It should also capture the intents from toArticle and toWebPage and check that the extras are exactly columnname, columnid, typeid, types and index, plus url only for toWebPage, with "9901" and "98" in place. Finally, it should check that group 0 attaches to the first title's parent and group 1 to the second's.

@@ -2,9 +2,10 @@
  * Shows a column's resources in a two-per-row grid under a top image gallery and opens a screen
  * chosen by each resource's ZType. addItemClickListener gives each grid cell its own click
  * listener, which reads the row from listAdapter at the data position. onViewClick handles clicks
- * that arrive with a cursor and position. Both route ZType 0 and 4 to PlayVideo, 2 to showPicList,
- * 6 to toWebPage and any other value to toArticle. toArticle and toWebPage both open
- * NewsDetailActivity with the column name and id, the position and the type.
+ * that arrive with a cursor and position. Both hand the row to one shared routing step, which sends
+ * ZType 0 and 4 to PlayVideo, 2 to showPicList, 6 to toWebPage and any other value to toArticle.
+ * toArticle and toWebPage both open NewsDetailActivity through one shared launch with the column
+ * name and id, the position and the type.
  */
 package com.calvivio.dangqun.fragment;
 
@@ -85,40 +86,45 @@
 		return adapter;
 	}
 
-	@Override
-	protected void toArticle(int position, String type) {
-		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+	/**
+	 * Builds the extras shared by every NewsDetailActivity launch: the column name and id, the
+	 * given typeid, the type and the position. Callers add any extra of their own.
+	 */
+	private Bundle buildDetailBundle(int position, String type, String typeid) {
 		Bundle bundle = new Bundle();
 		bundle.putString("columnname", classname);
 		bundle.putString("columnid", classid);
-		// toArticle sends typeid "9901" and no url; toWebPage differs only in typeid "98" and the
-		// url extra.
-		bundle.putString("typeid", "9901");
+		bundle.putString("typeid", typeid);
 		bundle.putString("types", type);
 		bundle.putInt("index", position);
+		return bundle;
+	}
+
+	private void openDetail(Bundle bundle) {
+		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
 		intent.putExtras(bundle);
 		// A negative request code asks for no result, so nothing is returned to this fragment.
 		getActivity().startActivityFromFragment(this, intent, -1);
 	}
 
 	@Override
+	protected void toArticle(int position, String type) {
+		// toArticle sends typeid "9901" and no url; toWebPage differs only in typeid "98" and the
+		// url extra.
+		openDetail(buildDetailBundle(position, type, "9901"));
+	}
+
+	@Override
 	protected void toWebPage(final Cursor tcursor, final int position,
 			final String type) {
-		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("columnname", classname);
-		bundle.putString("columnid", classid);
-		bundle.putString("typeid", "98");
-		bundle.putString("types", type);
-		bundle.putInt("index", position);
+		Bundle bundle = buildDetailBundle(position, type, "98");
 		// Reads dataurl from the cursor's current row, so the caller must have moved the cursor to
 		// the clicked item first.
 		String dataurl = tcursor
 				.getString(tcursor
 						.getColumnIndex("dataurl"));
 		bundle.putString("url", dataurl);
-		intent.putExtras(bundle);
-		getActivity().startActivityFromFragment(this, intent, -1);
+		openDetail(bundle);
 	}
 
 	@Override
@@ -132,95 +138,42 @@
 			final int dataPosition, int group) {
 		// group picks the cell within the row: 0 attaches the listener to the layout holding the
 		// first title, and any other value to the layout holding the second.
-		if (group == 0) {
-			LinearLayout parent = (LinearLayout) convertView.findViewById(
-					R.id.item0215_title).getParent();
-			parent.setOnClickListener(new View.OnClickListener() {
+		int titleId = group == 0 ? R.id.item0215_title : R.id.item0215_title1;
+		LinearLayout parent = (LinearLayout) convertView.findViewById(titleId)
+				.getParent();
+		parent.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// The row is looked up at click time from dataPosition, not when the listener
-					// is attached, so it reflects the adapter's cursor at the moment of the tap.
-					Cursor mcurosr = (Cursor) listAdapter
-							.getItem(dataPosition);
-					int resType = mcurosr
-							.getInt(mcurosr
-									.getColumnIndex("ZType"));
-					// Grid cell clicks pass type "1", while onViewClick passes "0".
-					String type = "1";
-					switch (resType) {
-					case 0:
-						PlayVideo(mcurosr, dataPosition, type);
-						break;
-					case 4:
-						PlayVideo(mcurosr, dataPosition, type);
-						break;
-					case 2:
-						showPicList(dataPosition, mcurosr, type);
-						break;
-					case 6:
-						toWebPage(mcurosr, dataPosition, type);
-
-						break;
-					default:
-						toArticle(dataPosition, type);
-						break;
-					}
-
-				}
-			});
-
-		} else {
-
-			LinearLayout parent1 = (LinearLayout) convertView.findViewById(
-					R.id.item0215_title1).getParent();
-			parent1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Cursor mcurosr = (Cursor) listAdapter
-							.getItem(dataPosition);
-					int resType = mcurosr
-							.getInt(mcurosr
-									.getColumnIndex("ZType"));
-					String type = "1";
-					switch (resType) {
-					case 0:
-						PlayVideo(mcurosr, dataPosition, type);
-						break;
-					case 4:
-						PlayVideo(mcurosr, dataPosition, type);
-						break;
-					case 2:
-						showPicList(dataPosition, mcurosr, type);
-						break;
-					case 6:
-						toWebPage(mcurosr, dataPosition, type);
-
-						break;
-					default:
-						toArticle(dataPosition, type);
-						break;
-					}
-
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				// The row is looked up at click time from dataPosition, not when the listener
+				// is attached, so it reflects the adapter's cursor at the moment of the tap.
+				Cursor mcurosr = (Cursor) listAdapter
+						.getItem(dataPosition);
+				// Grid cell clicks pass type "1", while onViewClick passes "0".
+				openResource(mcurosr, dataPosition, "1");
+			}
+		});
 
 	}
 
 	@Override
 	public void onViewClick(View view, int position, Cursor cursor) {
-		String type = "0";
 		// Positions the given cursor before reading, so ZType and any later dataurl read come from
 		// the clicked row, e.g. position 3 reads the fourth row.
 		cursor.moveToPosition(position);
+		openResource(cursor, position, "0");
+	}
+
+	/**
+	 * Opens the screen for the resource at the cursor's current row, chosen by its ZType: 0 and 4
+	 * play the video, 2 shows the picture list, 6 opens the web page and any other value opens the
+	 * article. The cursor must already stand on the clicked row.
+	 */
+	private void openResource(Cursor cursor, int position, String type) {
 		int resType = cursor.getInt(cursor
 				.getColumnIndex("ZType"));
 		switch (resType) {
 		case 0:
-			PlayVideo(cursor, position, type);
-			break;
 		case 4:
 			PlayVideo(cursor, position, type);
 			break;
@@ -234,6 +187,5 @@
 			toArticle(position, type);
 			break;
 		}
-
 	}
 }
